When a token renewal finishes, the receiver tells nobody how it went. A screen that asked for the renewal can only keep re-reading preferences, and it cannot tell a rejected login from a dropped connection. We want the receiver to announce, inside our own app only, that a renewal request has finished and which of three ways it ended: a usable token was stored, the login was refused and the session cleared, or anything else went wrong. Token and user data must not travel with the announcement. What is sent to the server and what is stored stay as they are.

The renewal is asynchronous: updateToken hands a TextHttpResponseHandler to HttpUtil.postAndHeadersEntity, and the result arrives in callbacks. Those callbacks write to preferences, and then onFinish only calls super.onFinish(). Nothing at that point says the request is over, so a component that wants to reload after a renewal has no moment to wait for.

The information is already there, though. In onFailure the code compares the error key with apis.orguser.error.loginFailed, and that is the case in which the session is cleared. In onSuccess the new TOKEN, USERID and ORGID are put into spf. Both callbacks know exactly which case they are in, and that knowledge is lost when they return. What is missing is a small result value and one place that passes it on.

The class is a BroadcastReceiver that is itself started by a broadcast, so answering with a broadcast fits best. A listener interface would need somebody to hold the receiver instance, and Android probably creates that instance itself, depending on how it is registered. Another preference flag would repeat the present awkwardness, because a screen would still have to poll for it. So I add ACTION_RENEW_FINISHED with one integer, EXTRA_OUTCOME, and the values OUTCOME_RENEWED, OUTCOME_LOGIN_FAILED and OUTCOME_ERROR. They start at 1, which leaves 0 free as a default for getIntExtra that can never be mistaken for a real outcome.

I send from onFinish rather than from each branch. onFailure has a swallowed exception and onSuccess has several ways to end without storing anything, so sending from each would mean several calls and an easy omission. The library calls onFinish after the success or failure callback, so one send there covers all of them. The outcome starts as OUTCOME_ERROR and only the two precise cases overwrite it, which means a path I have not thought of reports an error instead of a false success.

The value lives in the anonymous handler, not in the receiver. mContext and spf are receiver fields that a later broadcast can replace, and two renewals may overlap if the same receiver instance is reused. With a receiver field the second request could overwrite the first one's result before it is announced. A field on the handler belongs to one request, so each finished request reports its own ending.

Deciding when a renewal counts as successful needs some care. The token is stored whatever it contains, and the comment beside the client key check notes that optString turns a JSON null into the text "null". An answer with status OK but no real token therefore must not be called renewed. I test the token for both "" and "null", the same two values that are refused for clientKey. I leave the storing itself alone, since changing what ends up in TOKEN is a different question. I set the value right after the three putString calls, so a later exception in the follow-up work does not hide the fact that a usable token has been stored.

Take a successful answer whose token is "abc". Today TOKEN becomes "abc" and onFinish ends silently. Afterwards TOKEN is still "abc", and a broadcast goes out with outcome 1. If the answer has an empty token, TOKEN becomes "" in both cases, but now the outcome is 3, so a screen knows not to reload with it.

On the failure side, a body whose error holds the key apis.orguser.error.loginFailed enters the branch that clears the session and now gives outcome 2. A dropped connection with a null responseString makes the JSON parsing throw, and the preferences stay untouched as the comment there says. The outcome is then still 3. Those two cases need different reactions, a login page against a later retry, and today they are told apart only by reading preferences.

The broadcast carries nothing but the integer, and setPackage with mContext.getPackageName() keeps it within the app. Listeners that need the token can read it from the preferences as before. The receiver acts only on ACTION_SEND, so the new action starts no second renewal even if it were delivered here. The comment on mContext names getUser as the reason for keeping the context, which is no longer the whole story, so I extend it.

A test should feed the handler each kind of ending and check that exactly one broadcast follows with the expected value: a normal token, an empty token, the text "null", the loginFailed key, another error key and a null failure body. It should also check that the intent has the app's own package set and no extra besides the outcome. One thing remains to be checked, namely that HttpUtil passes the handler straight through to the library, since the single send relies on onFinish being called.

@@ -33,6 +33,27 @@
 //收到广播就调刷新token接口并重新初始化UserAgent
 public class TokenOverTimeReceiver extends BroadcastReceiver {
 	public static final String ACTION_SEND = "ACTION_SEND";
+
+	/**
+	 * Sent inside the app once a renewal request has finished. EXTRA_OUTCOME holds one of the
+	 * OUTCOME values below; the token itself is never included and has to be read from the
+	 * shared preferences.
+	 */
+	public static final String ACTION_RENEW_FINISHED = "ACTION_RENEW_FINISHED";
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	/** The server returned a usable token and it has been stored. */
+	public static final int OUTCOME_RENEWED = 1;
+
+	/** The server refused the login, so the stored session has been cleared. */
+	public static final int OUTCOME_LOGIN_FAILED = 2;
+
+	/**
+	 * Anything else, such as a lost connection, another server error or an answer without a
+	 * usable token.
+	 */
+	public static final int OUTCOME_ERROR = 3;
+
 	private static final String TAG = TokenOverTimeReceiver.class.getName();
 
 	private String result;
@@ -44,8 +65,8 @@
 	private WebView updateWebView;
 
 	/**
-	 * Kept from the latest broadcast so the response callback can pass it to Common_Utils.getUser
-	 * after onReceive has returned.
+	 * Kept from the latest broadcast so the response callbacks can pass it to Common_Utils.getUser
+	 * and announce the outcome of the renewal after onReceive has returned.
 	 */
 	private Context mContext;
 	private SharedPreferencesUtil spf;
@@ -113,6 +134,10 @@
 		paramsEntity.put("clientKey", spf.getString("CLIENTKEY", ""));
 
 		HttpUtil.postAndHeadersEntity(Urls.BaseApiUrl, "global/autologin", mapheaders, paramsEntity, new TextHttpResponseHandler() {
+			// Belongs to this one request, so overlapping renewals cannot mix up their outcomes.
+			// It stays an error unless one of the callbacks below knows better.
+			private int outcome = OUTCOME_ERROR;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.e(TAG, "updateToken--AC_NativeZoom-onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
@@ -122,6 +147,7 @@
 				try {
 					String error = (new JSONObject(responseString)).getString("error");
 					if ((new JSONObject(error)).getString("key").equals("apis.orguser.error.loginFailed")) {
+						outcome = OUTCOME_LOGIN_FAILED;
 
 						// Only the loginFailed key clears the session, and CLIENTKEY is kept even
 						// then; other errors leave the stored token as it was.
@@ -161,6 +187,12 @@
 							spf.putString("USERID",userid);
 							spf.putString("ORGID",orgid);
 
+							// An answer without a real token is not a renewal. Set before the
+							// follow-up work, so a failure there does not hide the stored token.
+							if (!token.equals("null") && !token.equals("")) {
+								outcome = OUTCOME_RENEWED;
+							}
+
 							// optString turns a JSON null into the text "null", so both that and
 							// "" are rejected and the previously stored client key is kept.
 							if (null!=clientKey && !clientKey.equals("null") && !clientKey.equals("") ){
@@ -202,6 +234,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+
+				// Runs after onSuccess or onFailure, so every finished request is announced once.
+				// The package limits the broadcast to this app.
+				Intent finished = new Intent(ACTION_RENEW_FINISHED);
+				finished.setPackage(mContext.getPackageName());
+				finished.putExtra(EXTRA_OUTCOME, outcome);
+				mContext.sendBroadcast(finished);
 			}
 		});
 
